When a credit points screen goes wrong, the log says nothing useful. A missing activity list is stored silently and only fails later, away from whoever supplied it. A list that refuses an addition leaves no record of what it was. A read from a parcel can break partway, or stop lining up with the write, with no trace of where. We want log output that makes these cases traceable, with routine parcel detail only at debug level. Customer content such as the remark text must stay out of the log, and results and exceptions must not change.

This class is a plain holder, but it has three spots where a problem starts quietly and surfaces somewhere else. The list setter stores whatever it gets, the add method relies on that stored list, and the two parcel sides depend on each other without anything recording whether they agreed. None of these spots writes to the log today, so whoever investigates has only the final exception.

The setter is the clearest case. It assigns the argument directly, so a null goes in without complaint. I know that RewardDetailBodyFragment passes the result of bodyDetail.getMonthlyActivities() straight into it, and that adapters later ask for the list. If the detail object can return null, which I would still have to check, the failure probably appears in an adapter whose stack trace says nothing about the fragment that supplied the null.

I could reject the null there, or swap in an empty list, but both change what callers get. Throwing would break a flow that may never touch the list, and an empty list would hide the data problem and turn an exception into a blank screen. The request is for diagnostics, so the null is still stored and a warning goes out at that moment. A Throwable created in the setter and handed to the logger gives the caller's stack, which is the one fact the later exception cannot supply.

Take a concrete sequence: a caller sets Arrays.asList(a, b), then sets null, then adds an activity. Today both setter calls are silent and the add throws a NullPointerException. With the new behaviour the second setter call warns "Null monthly activity list set, replacing java.util.Arrays$ArrayList of 2" together with the stack of that call. The add then logs "Could not add a monthly activity, list held: no list" and throws the same NullPointerException.

The add has a second way to fail, when the stored list does not accept additions. With Arrays.asList(a, b) still in place, add throws UnsupportedOperationException now and will keep doing so. The log line will name java.util.Arrays$ArrayList of 2, so the kind and size of the list are on record even if some caller catches the exception. I catch RuntimeException because null and refusing lists raise different types and both deserve the same line. The caught object itself is rethrown, so type, message and stack are preserved, and the method signature needs no change.

For the parcel, the risk is that write and read drift apart. The write and the Parcel constructor go through the same steps, and a mismatch in any of them shifts everything after it. The cheapest evidence is the distance the parcel position moves, so I take dataPosition() at the start of each side and log the difference at the end. For one object the write and its matching read should report equal counts. A difference points at a pairing problem, and a large count is also handy when a transaction is suspected of being too big.

A completed-read message is useless if the read throws halfway, which is what a misaligned parcel tends to cause. Catching inside the constructor would wrap every assignment, including the final header, in one large block. CREATOR's createFromParcel is a neater place: it holds the source, can note the starting position, and can report how many bytes in the read had got when it failed. It then rethrows, so the framework sees the same exception as before. A subclass calling the protected constructor directly would miss that line, which I accept.

There is one quieter outcome on the read side: the list helper might hand back null. Whether ParcelableExtensor.read ever does so still has to be checked, but the constructor takes its result as it comes, and a null there leads to the same delayed failure as a null passed to the setter. A warning after the last field is read covers it, and by then the other fields are filled in, so the message can describe the whole object.

Content needs care. The remark, header and activities describe a customer's account, so the log gets presence, sizes and types only. An object with a header, a two-element ArrayList and an empty remark would read "header=true, monthlyActivities=java.util.ArrayList of 2, paymentHeader=false, remark=0 chars, action=false". The remark is given by length rather than a plain yes or no because an empty remark and a missing one are different states. I keep this description in private helpers instead of overriding toString, since a public string form could change text elsewhere that nobody asked to change.

Levels matter as well. Parcelling can happen often during normal screen changes, so the byte counts sit behind Log.isLoggable at debug level, and apart from the null-list warning the description string is only built when that check passes. The null cases are warnings because the object still exists and may be harmless. The failed add and the failed read are errors, because an exception is on its way out. Reading the position is a trivial cost, so it happens unconditionally.

One side effect concerns plain JVM unit tests, where android.util.Log may be a stub that throws. A successful add and a non-null setter call never reach the logger, so the ordinary paths stay safe there. Tests of the null setter, the refused add or the parcel paths need Robolectric, a device, or stubs that return defaults.

Tests should pin down that the setter with null logs one warning and still stores null, and that a refused add logs an error and rethrows the very same exception instance. A round trip at debug level should give equal byte counts for write and read. A truncated or corrupted parcel should log the failure and still throw. Finally, an object with a distinctive remark should go through all of this without that text turning up in any message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.commonviews.models.Header;
 import com.cybemex.mobilefirst.core.models.Action;
@@ -23,6 +24,10 @@
 import unnamed.HashCodeBuilder;
 
 public class CreditPoints implements Parcelable {
+
+    // Lines logged from this class give presence, sizes and types only. The remark text and the
+    // header and activity contents belong to the customer and stay out of the log.
+    private static final String TAG = "CreditPoints";
 
     private final Header header;
     private List<MonthlyActivity> monthlyActivities;
@@ -36,7 +41,13 @@
      * accepts additions.
      */
     public void addMonthlyActivity(MonthlyActivity monthlyActivity) {
-        monthlyActivities.add(monthlyActivity);
+        try {
+            monthlyActivities.add(monthlyActivity);
+        } catch (RuntimeException e) {
+            // The caller still gets the failure; the log adds which kind of list refused.
+            Log.e(TAG, "Could not add a monthly activity, list held: " + describeActivities(), e);
+            throw e;
+        }
     }
 
     public CreditPoints(Header header) {
@@ -58,6 +69,12 @@
      * Stores the caller's list itself, so later changes to that list are seen by this object.
      */
     public void setMonthlyActivities(List<MonthlyActivity> monthlyActivities) {
+        if (monthlyActivities == null) {
+            // A null is stored like any other value and only fails once the list is used. The
+            // Throwable records who passed it, because that later stack trace will not.
+            Log.w(TAG, "Null monthly activity list set, replacing " + describeActivities(),
+                    new Throwable("setMonthlyActivities(null) called from"));
+        }
         this.monthlyActivities = monthlyActivities;
     }
 
@@ -80,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel destination, int flags) {
+        final int start = destination.dataPosition();
         destination.writeParcelable(this.header, flags);
         // Written with the same ParcelableExtensor helper the constructor reads with. The two must
         // stay paired or the rest of the parcel will not line up.
@@ -87,15 +105,53 @@
         destination.writeParcelable(this.paymentHeader, flags);
         destination.writeString(this.remark);
         destination.writeParcelable(this.action, flags);
+        logParcelled("Wrote", destination.dataPosition() - start);
     }
 
     protected CreditPoints(Parcel in) {
+        final int start = in.dataPosition();
         this.header = in.readParcelable(Header.class.getClassLoader());
         // Passes MonthlyActivity's class loader so the helper can rebuild the elements.
         this.monthlyActivities = ParcelableExtensor.read(in, MonthlyActivity.class.getClassLoader());
         this.paymentHeader = in.readParcelable(PaymentActivityHeader.class.getClassLoader());
         this.remark = in.readString();
         this.action = in.readParcelable(Action.class.getClassLoader());
+        logParcelled("Read", in.dataPosition() - start);
+        if (monthlyActivities == null) {
+            Log.w(TAG, "No monthly activity list came out of the parcel: " + describeState());
+        }
+    }
+
+    /**
+     * Logs one completed parcel pass at debug level. The byte counts of a write and of the read
+     * that matches it should be equal; a difference means the two sides no longer line up.
+     */
+    private void logParcelled(String step, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + bytes + " bytes: " + describeState());
+        }
+    }
+
+    /**
+     * Tells which parts are held without giving their content. The remark appears only by its
+     * length, so that an empty one can be told from a missing one.
+     */
+    private String describeState() {
+        return "header=" + (header != null)
+                + ", monthlyActivities=" + describeActivities()
+                + ", paymentHeader=" + (paymentHeader != null)
+                + ", remark=" + (remark == null ? "none" : remark.length() + " chars")
+                + ", action=" + (action != null);
+    }
+
+    /**
+     * Gives the class and size of the list held. The class shows whether it can take additions.
+     */
+    private String describeActivities() {
+        if (monthlyActivities == null) {
+            return "no list";
+        }
+        return monthlyActivities.getClass().getName() + " of " + monthlyActivities.size();
     }
 
     @Override
@@ -147,7 +203,14 @@
             new Parcelable.Creator<CreditPoints>() {
                 @Override
                 public CreditPoints createFromParcel(Parcel source) {
-                    return new CreditPoints(source);
+                    final int start = source.dataPosition();
+                    try {
+                        return new CreditPoints(source);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Reading from the parcel failed "
+                                + (source.dataPosition() - start) + " bytes in", e);
+                        throw e;
+                    }
                 }
 
                 @Override
